Skydirt currently accepts every plant from every side. Its plant check always says yes, so wheat, nether wart, cactus and sugar cane all take root on it, even with no water nearby and even on its sides or underside. That makes it a universal soil, which ordinary dirt is not, and it lets players skip farmland, soul sand, sand and water entirely.

Skydirt should follow the same planting rules as ordinary dirt:

- saplings, flowers and similar plants grow on top;
- sugar cane grows only when water is directly beside it;
- crops still need farmland, and desert, nether and water plants need their own soils;
- only the top face holds plants.

Today `canSustainPlant` in `BlockCustom` ignores all its arguments and returns true. Its own comment says so: any plant can be placed on it, from any direction. Forge asks the soil block this question whenever a plant is placed, and again when the plant checks whether it can stay. So skydirt answers yes for every plant type and every face. The block is called dirt-like, and the constructor compares it to the other dirt block. Yet it behaves as something no vanilla soil is, a block that accepts crops, nether plants, desert plants and water-edge plants alike.

The fix has to be a real rule, not a different constant. The natural rule is the one ordinary dirt follows, because that is how the block is meant to be read.

`IPlantable` gives me what I need. `getPlantType`, called with the position where the plant stands, tells me whether the plant counts as Plains, Cave, Beach, Crop, Desert, Nether or Water, or some type another mod defines. The plant stands one step from the soil in the direction passed in, so I take `pos.func_177972_a(direction)`. That is the same offset method I use for the neighbour checks.

The rule then works as follows:

- **Plains and Cave** are accepted outright. Cave plants want a solid top, and skydirt is a full block of ground material.
- **Beach** is accepted only when water lies directly beside the block on one of the four horizontal sides, as it does for sand or dirt.
- **Everything else** is refused, including Crop, Desert, Nether, Water and any unknown modded type.

I keep the accepted types in a small `EnumSet` constant so the rule reads as data, with a comment saying why the others are left out.

The direction check matters too. The current comment says any direction is fine. Plants normally ask with `EnumFacing.UP`, the top face. Refusing every other face stops anything from claiming to hang off the side or underside of skydirt.

I considered two alternatives:

- **Hard-coding true for Plains and false for the rest in a switch.** I rejected it because the Beach case needs a neighbour lookup either way, and a set plus one special case is shorter and clearer.
- **Keeping the body as `true` and only tightening the comment.** I rejected it because the complaint is about behaviour, not wording.

I also mark the method `@Override`. It overrides the Forge hook on `Block`, and the annotation makes a signature drift a compile error instead of a silently unused method. `canSilkHarvest` already carries one, so this matches the file.

The water test goes in its own private static helper, `hasWaterBeside`, which loops over `EnumFacing.Plane.HORIZONTAL`. For each side it reads the neighbouring state through `func_180495_p` and compares its material from `func_185904_a` against `Material.field_151586_h`. That keeps the same call style the file already uses for vanilla methods: `Material.field_151578_c` for the ground material in the constructor. It only looks at the four horizontal neighbours, not above or below. Water above would sit where the plant is meant to go, and water below does not count for beach plants on ordinary soil either.

Some edge cases:

- **A mod's plant returns null from `getPlantType`.** `EnumSet.contains(null)` simply returns false, and null is not Beach, so the method returns false instead of throwing.
- **Unknown modded types.** They are refused, which is the cautious choice for a dirt block.
- **Flowing water versus still water.** Both share the water material, so either counts, the same as it would beside sand.
- **Plants already in the world on skydirt that no longer qualify.** These will probably pop off on their next neighbour update, because plants usually re-check their soil then. That is the intended consequence of the rule, not a migration concern. Nothing is stored differently; only the answer to the question changes.

Some concrete cases, each asked with `EnumFacing.UP`:

- **Oak sapling (Plains):** true today, still true.
- **Wheat seeds (Crop):** true today, so wheat grows straight on skydirt; now false.
- **Sugar cane (Beach) with still water on the east neighbour:** true today, still true, because the east side is one of the horizontal neighbours and its material is water.
- **The same sugar cane with only air around:** true today, false now.
- **Any plant asked with `EnumFacing.DOWN`:** true today, false now.

Nothing else about the block changes:

- The constructor keeps its hardness, resistance, opacity, sound, harvest level and creative tab.
- Silk touch still yields normal drops.
- Registration of the block and item is untouched.
- The object holder field keeps its name and type, so the grass block that drops skydirt as an `ItemStack` from `MCreatorSkydirt.block` keeps working exactly as before.

The file header calls this a dirt-like block. I extend it with one sentence saying that plants follow ordinary dirt's rules, so the description is no longer silent on the point it is now precise about. The method's old comment, "any plant can be placed on it, from any direction", becomes false, so I replace it with a description of the new rule.

A test should pin down the outcomes listed above:

- Plains and Cave plants are accepted on the top face.
- Crop, Desert, Nether and Water plants are refused.
- A Beach plant is refused with air on all four sides and accepted once any single horizontal neighbour is water. Water only above or below should not count.
- A null plant type is refused without an exception.
- Any direction other than up is refused regardless of type.

@@ -1,7 +1,8 @@
 /*
  * Registers a dirt-like block and its item form, and on the client binds the item's inventory
  * model. The item supplier reads the injected block field, so it depends on the block being
- * registered first.
+ * registered first. Plants take root on it by the same rules as ordinary dirt rather than
+ * unconditionally.
  */
 package net.mcreator.merilidian_mod;
 
@@ -19,10 +20,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
 
 @Elementsmerilidian_mod.ModElement.Tag
 public class MCreatorSkydirt extends Elementsmerilidian_mod.ModElement {
@@ -49,6 +53,13 @@
 
 	}
  public static class BlockCustom extends Block {
+		/**
+		 * Plant types that take root here the way they would on ordinary dirt. Crop plants still
+		 * want farmland, and desert, nether and water plants want their own soils; beach plants
+		 * are handled separately because they also need water beside the block.
+		 */
+		private static final EnumSet<EnumPlantType> SUSTAINED_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
 		public BlockCustom() {
 			// Ground material and sounds; harvested with a shovel of level 1 or higher.
 			super(Material.field_151578_c);
@@ -79,12 +90,35 @@
 		}
 
 		/**
-		 * Any plant can be placed on it, from any direction.
+		 * Follows the rules of ordinary dirt: plains and cave plants grow on top, beach plants
+		 * such as sugar cane only when water lies directly beside the block, and every other
+		 * type is refused. Only the top face holds plants.
 		 */
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (SUSTAINED_TYPES.contains(type)) {
+				return true;
+			}
+			if (type == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
+			return false;
+		}
 
-			return true;
-
+		/**
+		 * Whether any of the four horizontal neighbours is water, as beach plants require.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
